The expiry date dialog lets the user pick any year and month the picker offers, including months that are already over, and passes them straight to the listener. A card that has expired cannot be entered, so the dialog should keep the choice between the current month and a sensible number of years ahead. Callers should be able to narrow or move that range. The starting date, every change and a restored date should all be held inside it. The day should also stay valid for the chosen month, so the listener only ever receives a usable expiry month.

Today the dialog takes a starting year, month and day, hands them to the LLDatePicker unchanged, and copies every change the picker reports into its own fields and its Calendar through onDateChanged. When the user taps the done button, onClick reads the picker's year and zero-based month and passes them to the expiry listener. Nothing between the picker and the listener asks whether that month makes sense for a card expiry. A user can scroll back to a year that has passed, confirm, and the listener receives it as if it were valid.

The gap is in the dialog itself, not in the picker. The picker is a general date control and has no idea it is being used for an expiry. This class is the only place that knows the purpose, since it sets the title to the credit card validity text. So this class is where the allowed range belongs.

I want a range given in whole months, from a first year and month to a last year and month, both inclusive. By default it starts at the current month. A card expiring this month is still valid until the month ends, so the current month has to be allowed. The default end is December of the year twenty years ahead. I keep that number in a named constant next to the bundle keys. That leaves enough room for any real card and stops the user from wandering decades into the future. The range lives in four int fields. The constructor fills them from the Calendar it already creates with Calendar.getInstance(), which at that point still holds today's date, before updateCalendar overwrites it.

The core is a single private method that takes a year, month and day, moves the month into the range, keeps the day inside that month, and stores the result in the year, month and day fields and in the Calendar through the existing updateCalendar. A date before the first month becomes the first month. A date after the last month becomes the last month. The comparison is a small static helper that orders two year and month pairs, year first and then month. I use one helper for both ends so the two bounds cannot drift apart in how they compare.

The day needs care once the month can move. If the starting date is the 31st of some month and clamping moves it to a February, the Calendar is probably lenient and would quietly roll into March. The dialog's fields would then disagree with the Calendar. So the day is limited to between 1 and the month's actual maximum. That maximum comes from a cleared Calendar set to the first of that year and month, using getActualMaximum on DAY_OF_MONTH, which handles leap years without any arithmetic of my own.

This method is used in four places: the constructor, onDateChanged, onRestoreInstanceState and setExpiryRange. In the constructor it replaces the bare updateCalendar call. The picker is then given this.year, this.month and this.day instead of the raw constructor arguments, so the user never sees an out-of-range date even for a moment. The method deliberately does not touch datePicker. In the constructor that final field is only assigned afterwards, so the caller pushes the stored values into the picker itself.

In onDateChanged the three lines that copied the arguments into the fields, plus the updateCalendar call, become one call to the new method. The existing setDateWithListener call that follows already pushes the stored fields back into the picker. That is exactly what turns a clamped value into a visible correction: the picker snaps back to the nearest allowed month. I keep setDateWithListener rather than setDate for the reason the existing comment gives, and I extend that comment to say the fields can now differ from the arguments. The subclass that overrides onDateChanged calls super first, so it gets the same clamping without any change of its own.

In onRestoreInstanceState the order flips. The restored values pass through the new method first, then the picker gets the stored fields. Before, restore only updated the picker and the Calendar and left the year, month and day fields at whatever they held. Now the fields follow too. onSaveInstanceState still saves the picker's values under the same three keys, so the saved format does not change. Its comment stays true, because the picker is kept equal to the fields.

Callers need a way to change the range, for example a form that accepts cards expiring within ten years or a test that needs a fixed window. So I add a public setExpiryRange taking first year, first month, last year and last month, with months zero-based like everywhere else in this class. It rejects months outside January to December. It also rejects a range whose end comes before its start, throwing IllegalArgumentException, because a silently empty range would leave no date to choose. After storing the bounds, it runs the current selection through the clamping method and pushes the result into the picker. A date that was fine under the old range but falls outside the new one moves to the nearest end straight away.

The alternative the code suggests is to check only in onClick, refusing or correcting the date when done is tapped. That would leave the picker showing an expired date right up to confirmation, and then report something different from what the user sees. Clamping on every change keeps what is shown and what is reported the same. onClick needs no new logic, only a comment noting that the picker always holds a date inside the range.

For an example, suppose the current month is March 2025, month 2. A caller opens the dialog with 2020, 5, 15. Today the picker shows June 2020, and pressing done gives the listener 2020 and 5. With the range in place, the constructor moves the date to 2025, 2, 15. The picker starts at March 2025, and done reports 2025 and 2. If the user then scrolls the year up to 2046 while in March, onDateChanged receives 2046, 2, 15. The range ends at 2045, 11, so the fields and picker become December 2045, day 15.

A second example covers the day. With the same current month, a caller sets the range to start in February 2026 and the selection is 2025, 2, 31. The month moves to 2026, 1. February 2026 has 28 days, so the day becomes 28 rather than letting the Calendar roll to 3 March. Under the present code the day would never be adjusted, because the month never moves.

The class header comment describes the constructor, the change handling and restore, and it would now be wrong in each of those places, so I rewrite it. It should mention the range, its default and that it can be changed. The unused dateFormat and shortWeekdays fields stay as they are, since this work has nothing to do with them.

Tests should pin down several things. A past starting date opens at the current month. A date beyond the default end is held at December twenty years ahead. The current month itself is accepted unchanged. The day is cut to the month's length, including 29 February in a leap year. Narrowing the range moves an existing selection. An inverted range or an invalid month throws. A restored bundle with an expired month comes back clamped. The listener on done always receives the clamped year and month.

@@ -1,10 +1,12 @@
 /*
  * Dialog for choosing a card expiry date with an LLDatePicker set as its custom view. The
  * constructor sets the title and a done and a cancel button handled by onClick, and gives the
- * picker the starting date with this dialog as its change listener; each change is copied into the
- * year, month and day fields and the Calendar. On done, the expiry listener receives the picker's
- * year and zero-based month. Instance state keeps the picker's three values under fixed keys and
- * restores them into the picker and calendar.
+ * picker the starting date, held inside the allowed expiry range, with this dialog as its change
+ * listener; each change is held inside that range, copied into the year, month and day fields and
+ * the Calendar, and pushed back into the picker. The range runs from the current month to December
+ * MAX_YEARS_AHEAD years from now unless setExpiryRange changes it. On done, the expiry listener
+ * receives the picker's year and zero-based month. Instance state keeps the picker's three values
+ * under fixed keys and restores them, held inside the range, into the fields, picker and calendar.
  */
 package com.zenbevio.secure.widget;
 
@@ -29,6 +31,11 @@
 	private static final String YEAR = "year";
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
+
+	/**
+	 * Years after the current one whose months can still be chosen by default.
+	 */
+	private static final int MAX_YEARS_AHEAD = 20;
 
 	private final LLDatePicker datePicker;
 	private final OnExpiryDateSetListener listener;
@@ -38,6 +45,11 @@
 	private int year;
 	private int month;
 	private int day;
+	// Allowed expiry range, inclusive at both ends, months zero-based.
+	private int minYear;
+	private int minMonth;
+	private int maxYear;
+	private int maxMonth;
 
 	public ExpiryDateDialog(Context context,
 			OnExpiryDateSetListener listener, int year, int month, int day) {
@@ -57,7 +69,13 @@
 		this.shortWeekdays = symbols.getShortWeekdays();
 		this.dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 		this.calendar = Calendar.getInstance();
-		updateCalendar(this.year, this.month, this.day);
+		// Default range: from the current month, since an expired card cannot be entered, to
+		// December MAX_YEARS_AHEAD years from now.
+		this.minYear = this.calendar.get(Calendar.YEAR);
+		this.minMonth = this.calendar.get(Calendar.MONTH);
+		this.maxYear = this.minYear + MAX_YEARS_AHEAD;
+		this.maxMonth = Calendar.DECEMBER;
+		storeInRange(this.year, this.month, this.day);
 
 		setTitle("信用卡有效期");
 		// AlertDialog's two-argument setButton and setButton2 call the three-argument setButton
@@ -72,18 +90,43 @@
 		setView(view);
 		this.datePicker = ((LLDatePicker) view
 				.findViewById(R.id.ll_stand_datePicker));
-		this.datePicker.setDateWithListener(year, month, day, this);
+		this.datePicker.setDateWithListener(this.year, this.month, this.day,
+				this);
 	}
 
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Limits the months that can be chosen, from minYear/minMonth to maxYear/maxMonth inclusive,
+	 * months zero-based. A date already chosen outside the new range moves to its nearest end.
+	 */
+	public void setExpiryRange(int minYear, int minMonth, int maxYear,
+			int maxMonth) {
+		if (minMonth < Calendar.JANUARY || minMonth > Calendar.DECEMBER
+				|| maxMonth < Calendar.JANUARY || maxMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("expiry month out of range");
+		}
+		if (isBefore(maxYear, maxMonth, minYear, minMonth)) {
+			throw new IllegalArgumentException(
+					"expiry range ends before it starts");
+		}
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		storeInRange(this.year, this.month, this.day);
+		this.datePicker.setDateWithListener(this.year, this.month, this.day,
+				this);
 	}
 
 	/**
 	 * 点击完成时
 	 * */
 	public void onClick(DialogInterface dialogInterface, int which) {
-		// The cancel button and a missing listener leave everything unchanged here.
+		// The cancel button and a missing listener leave everything unchanged here. The picker
+		// always holds a date inside the expiry range, so no expired month is reported.
 		if (this.listener != null && which == DialogInterface.BUTTON_POSITIVE) {
 			this.datePicker.clearFocus();
 
@@ -104,13 +147,10 @@
 	public void onDateChanged(LLDatePicker picker,
 			int year, int month, int day) {
 
-		updateCalendar(year, month, day);
-
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		// Keeps the picker in step with the values this dialog stores. setDate would also lay the
-		// pickers out again, removing the one whose button is still handling this touch.
+		storeInRange(year, month, day);
+		// Keeps the picker in step with the values this dialog stores, which differ from the
+		// arguments when those fell outside the range. setDate would also lay the pickers out
+		// again, removing the one whose button is still handling this touch.
 		this.datePicker.setDateWithListener(this.year, this.month, this.day, this);
 	}
 
@@ -119,6 +159,36 @@
 		this.calendar.set(Calendar.YEAR, year);
 		this.calendar.set(Calendar.MONTH, month);
 		this.calendar.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	/**
+	 * Moves a date before the range to its first month and one after it to its last month, keeps
+	 * the day within that month, and stores the result in the fields and the Calendar.
+	 */
+	private void storeInRange(int year, int month, int day) {
+		if (isBefore(year, month, this.minYear, this.minMonth)) {
+			year = this.minYear;
+			month = this.minMonth;
+		} else if (isBefore(this.maxYear, this.maxMonth, year, month)) {
+			year = this.maxYear;
+			month = this.maxMonth;
+		}
+		this.year = year;
+		this.month = month;
+		this.day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+		updateCalendar(this.year, this.month, this.day);
+	}
+
+	private static boolean isBefore(int year, int month, int otherYear,
+			int otherMonth) {
+		return year < otherYear || (year == otherYear && month < otherMonth);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public Bundle onSaveInstanceState() {
@@ -137,7 +207,8 @@
 		int year = savedInstanceState.getInt(YEAR);
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
-		this.datePicker.setDateWithListener(year, month, day, this);
-		updateCalendar(year, month, day);
+		storeInRange(year, month, day);
+		this.datePicker.setDateWithListener(this.year, this.month, this.day,
+				this);
 	}
 }
